The keyboard setup guide closes itself after five seconds, but that time keeps running while the guide is hidden. If the user is interrupted shortly after it appears, the guide can be gone before they have read it. If the screen is recreated, for example by rotation, the full five seconds start again.

The five seconds should count only while the guide is on screen, and should carry over an interruption or a recreation. A guide that comes back should stay for at least one second, so that it does not just flash. It should no longer close itself in the background. An uninterrupted guide should behave as it does today.

The guide view becomes visible in onResume and is hidden in onPause, as the header comment says, but the countdown does not follow that rhythm. onPause only suppresses the transition and calls hideView, so a running CountDownTimer carries on after the guide has gone. The limit of MAX_DOWN_TIMER is therefore measured from the first resume, not from the time the user has had to read the guide.

A concrete case shows the effect. The guide appears, and 2000 ms later another activity covers it for 10 seconds. Today the timer still has 3000 ms to run, so it finishes while the guide is hidden and attempts its automatic back press on a paused activity. The user returns to find the guide closed after only 2 seconds of reading time. With the new lines, pauseCountDown sets remainingMillis to 3000, nothing fires during the 10 seconds, and the guide gets its 3000 ms when it resumes.

Recreation fails in the opposite direction. onCreate hands savedInstanceState to super but reads nothing from it, and initCountDown always builds the timer from MAX_DOWN_TIMER. If the device is rotated after 4500 ms, the new instance starts another 5000 ms, so the guide is on screen for about 9500 ms in total. The old instance's timer is also not cancelled in onPause, so it is still pending for an activity that is being destroyed. Stopping the countdown in onPause solves that part as well.

CountDownTimer has no pause operation, so the pause has to be built from cancel and a new timer. I keep two values for this: remainingMillis, which is the time still owed to the guide, and countDownStartedAt, which is when the current timer began. On pause I cancel the timer, clear dismissDownTimer and subtract the elapsed time. Clearing the field matters because initCountDown creates a timer only when dismissDownTimer is null, so the existing check then lets the next resume start a fresh one with the remaining time.

An alternative that the code suggests is to record the remaining time in onTick, which is empty today. That would need a shorter interval and regular wake-ups, and the stored value would only be as exact as the last tick. Measuring with SystemClock.elapsedRealtime at start and pause is exact and leaves the interval equal to the duration, so the existing comment about onTick stays true. I prefer that clock to the wall clock because a change of the system time must not lengthen or shorten the guide.

The other simple option is to cancel on pause and start again with the full five seconds. It needs less state, but a user who is interrupted several times would face the whole wait each time, and rotation would still extend the guide. Carrying the remainder over is what makes the limit mean time on screen.

The remainder needs a lower bound. If the pause comes after 4900 ms, only 100 ms are left, and a guide that returns for 100 ms is just a flicker. A remainder of zero would be worse, because CountDownTimer calls onFinish directly from start when its duration is zero, which would close the activity in the middle of onResume. I therefore raise the remainder to MIN_DOWN_TIMER, which is 1000 ms. In the rotation example, 500 ms would be left, so the new instance shows the guide for 1000 ms and the total is about 5500 ms instead of 9500 ms. An uninterrupted guide never reaches this code before its timer ends, so it still gets the full 5000 ms.

For recreation, onSaveInstanceState writes remainingMillis to the bundle. Android calls it after onPause, so pauseCountDown has already brought the value up to date. onCreate reads it back and uses MAX_DOWN_TIMER when there is no saved state or no such key. If the user has already closed the guide, dismissDownTimer should be null by the time onPause runs, because the comment on the closing path says that it cancels and clears the timer. pauseCountDown then returns without touching anything.

One consequence is visible to users: a guide that is left behind no longer closes itself in the background. It waits in its task and shows for the remaining time when the user comes back. That follows from counting only time on screen, and a tap on the container still closes it at once. KeyboardSetupFragment starts the activity with a plain Intent and no extras, so it needs no change, and the class name that SmsKeyboardFlowTest compares stays the same.

A test should pin down three cases with a controlled clock. Pausing after 2000 ms and waiting 10 seconds must leave the activity unfinished, and it must then finish 3000 ms after the next resume. Recreating it after 4500 ms must finish the new instance after 1000 ms. A guide that is never paused must finish after 5000 ms. Whether the existing test setup can advance the system clock in this way still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Shows a guide overlay while the user is in the system keyboard settings. It closes itself after
- * MAX_DOWN_TIMER milliseconds, or when the user taps anywhere in its container. The guide view is
- * shown in onResume and hidden in onPause, and the timer is created only once, so a later resume
- * does not restart it.
+ * MAX_DOWN_TIMER milliseconds on screen, or when the user taps anywhere in its container. The guide
+ * view is shown in onResume and hidden in onPause. The countdown stops in onPause, and the next
+ * onResume continues it with the time that is left, even if the activity was recreated in between.
  */
 package com.veldaren.rocketl.keyboard.smskeyboard
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -20,9 +21,17 @@
     private var dismissDownTimer: CountDownTimer? = null
     private var guideView: View? = null
 
+    // Time the guide may still stay on screen, updated whenever the countdown is paused.
+    private var remainingMillis = MAX_DOWN_TIMER
+
+    // Value of SystemClock.elapsedRealtime() when the current countdown was started.
+    private var countDownStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sms_enable_keyboard_guideline)
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, MAX_DOWN_TIMER)
+            ?: MAX_DOWN_TIMER
         guideView = findViewById<View>(R.id.sms_guide)
         Utils.trackEvent("sms_enable_keyboard_overlay_shown")
         findViewById<RelativeLayout>(id.sms_permission_guideline_container).setOnClickListener { onBackPressed() }
@@ -39,6 +48,15 @@
         overridePendingTransition(0, 0)
         super.onPause()
         hideView()
+        pauseCountDown()
+    }
+
+    /**
+     * Runs after onPause, so remainingMillis is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     private fun showView() {
@@ -52,10 +70,12 @@
     /**
      * The interval equals the total duration, so onTick does no work and only onFinish matters.
      * Exceptions from the automatic back press are logged instead of thrown.
+     * The countdown runs for remainingMillis, which is less than MAX_DOWN_TIMER after a pause.
      */
     private fun initCountDown() {
         if (dismissDownTimer == null) {
-            dismissDownTimer = object : CountDownTimer(MAX_DOWN_TIMER, MAX_DOWN_TIMER) {
+            countDownStartedAt = SystemClock.elapsedRealtime()
+            dismissDownTimer = object : CountDownTimer(remainingMillis, remainingMillis) {
                 override fun onTick(millisUntilFinished: Long) {
 
                 }
@@ -74,6 +94,18 @@
     }
 
     /**
+     * Stops the countdown and keeps the time that is left for the next initCountDown. At least
+     * MIN_DOWN_TIMER is kept, so a guide that comes back does not disappear at once.
+     */
+    private fun pauseCountDown() {
+        val timer = dismissDownTimer ?: return
+        timer.cancel()
+        dismissDownTimer = null
+        val shownMillis = SystemClock.elapsedRealtime() - countDownStartedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(MIN_DOWN_TIMER)
+    }
+
+    /**
      * Cancels and clears the timer so its onFinish cannot fire after the user has already closed
      * the screen.
      */
@@ -87,5 +119,7 @@
 
     companion object {
         private const val MAX_DOWN_TIMER = 5000L
+        private const val MIN_DOWN_TIMER = 1000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 }
